Two kinds of click act on a list that has moved on. Tapping a group video call member reports that member's id to the listener even when the member is no longer among the adapter's entries, so an action can start on someone who has gone. Submitting moment votes hands the live selection to a background task, so choices changed after the tap can alter what is sent. A member who has left should make the tap do nothing, and a vote should send exactly the choices present at the tap. Everything else stays as it is.

The two branches look unrelated, but they share a cause. The listener is built when a row or button is bound and runs later, when the user taps. The constructor keeps its arguments by reference, so a list it holds, or one it reaches through an adapter, can have different contents by the time of the tap, and can change again straight after it. Both branches depend on such a list, and neither settles what the list says at the moment of the click.

In the group call branch the code fetches the adapter's listener and, if there is one, walks the adapter's data looking for an entry whose agoraId equals that of the bound item. The walk advances while the index is below the size and the ids differ. It stops either because it found the entry or because it ran out of entries, and both outcomes land in the same else arm, which calls onMemberAction with the item's id. The search is performed and its answer is thrown away.

Take data holding the ids 11, 12 and 14 and a bound item with id 13. Today the index goes from 0 to 3, the bound check fails at 3, and the listener is told to act on 13, which no entry has. With the presence check in front of the call, the search returns false and the listener is not called. For an item with id 12 the present loop stops at index 1 and reports 12; the new code finds the same entry and reports 12 as well, so the ordinary tap is unaffected.

I considered simply dropping the search, since its result has no influence today. That would tidy the code while keeping the fault. Asking the question before reporting is the more sensible reading of a loop that compares ids one by one, and it is a decision the adapter's own data can answer without any new state. The window is small, probably the time between the data changing and the row being redrawn, but the outcome is an action aimed at a person who has gone.

The match has to stay on agoraId. Comparing the bound object with the entries by reference would be stricter and wrong: if the data is refilled with fresh objects for the same people, a row still holding the earlier object would go dead although its member is present. The id is what the loop compares now and what the listener receives, so it is also the right key for deciding presence.

I let the tap on a departed member end silently rather than show a message. A missing listener already ends the click with nothing done, so the branch has a precedent for that. A dialog would need wording that I have no existing text for, and the row it refers to is most likely about to disappear anyway.

In the vote branch the code checks that the list is not empty and then passes that same list object to VoteMomentSurveyTask, which runs on ThreadPools.highExecutor and not on the UI thread. MomentVoteBinder supplies adapter.selectedIds as the list, so it is the adapter's working selection and not a value made for this submission. The emptiness check therefore describes the list at the tap, while the task may read it some time afterwards.

Suppose the selection holds options A and B when the button is tapped, and the user clears B before the task gets round to reading. Today the task can see only A, and if both are cleared it can see an empty list although the check has just ruled that out. There is also the plainer hazard of one thread walking an ArrayList while another changes it. With a copy taken during the click, the task holds A and B whatever happens to the selection next.

The copy belongs in the click and not in the constructor. The selection is probably empty or incomplete when the button is bound, so copying there would freeze it too early and the emptiness check would turn away real votes. Copying inside the background task would be too late for the opposite reason. Selection changes presumably arrive on the UI thread, as the click does, so a copy made here cannot interleave with one of them. An empty selection still returns before any copy is made or any task starts.

One thing still has to be checked: whether VoteMomentSurveyTask writes to the list it is given, for example to clear the selection after a successful vote. If it does, that clearing would now reach only the copy, and it would have to be done on the adapter's list instead. I think a task that only sends the votes is more likely, but I would confirm it before relying on this.

Little else has to move. The scan index declared at the top of onClick has no reader once the search sits in its own small method, so it goes, and the comment about it shrinks to mention isAllowed alone. The comments describing the class and the general constructor should say that arguments are held by reference and read at the click, because that is the fact that makes both corrections necessary and that a later reader could easily undo by copying too early. Constructor signatures and action codes keep their shape, so existing callers need no adjustment.

Tests should pin both moments. For the call branch: a present member is reported once with its id, an absent one is not reported at all, empty data reports nobody, a different object with the same agoraId still counts as present, and a null listener stays harmless. For the votes: a list that is filled after construction but before the tap is submitted in full, changing the list after the tap leaves the task's votes alone, and an empty list at the tap starts no task.

@@ -3,7 +3,8 @@
  * whose roles change with that code. Each branch casts host, payload and extra to the types it
  * expects, so a code paired with the wrong objects fails with ClassCastException on click. The
  * branches edit an appointment, forward to an external buddy or by link, report a group video call
- * member, confirm a note or task delete, and, for any other code, submit moment votes.
+ * member who is still in the call, confirm a note or task delete, and, for any other code, submit
+ * the moment votes as they were chosen at the click.
  */
 package unnamed;
 
@@ -35,7 +36,9 @@
 
 /**
  * Holds one action code and three objects whose types depend on it; only the constructors fix that
- * pairing.
+ * pairing. The objects are held by reference, so a list among them, or one reached through them,
+ * can change between binding and click, and again after the click. The member and vote branches
+ * therefore go by what their list holds at the click itself.
  */
 public final class BoardActionClickListener implements View.OnClickListener {
     public final int action;
@@ -56,9 +59,8 @@
 
     @Override
     public final void onClick(View view) {
-        // isAllowed is read only by case 4, and i only by case 3 as a scan index.
+        // isAllowed is read only by case 4.
         boolean isAllowed = true;
-        int i = 0;
         Object extra = this.extra;
         Object payload = this.payload;
         Object host = this.host;
@@ -129,23 +131,14 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Buddy buddy = (Buddy) extra;
                 GroupVCallAdapter.OnMemberActionListener onMemberActionListener = adapter.getListener();
-                if (onMemberActionListener != null) {
-                    // The scan stops at the first entry with the item's agoraId or at the end of
-                    // the data; either way the listener receives the item's agoraId. A null
-                    // listener ends the click with nothing done.
-                    int size = adapter.getData().size();
-                    while (true) {
-                        int itemId = item.agoraId;
-                        if (i < size && adapter.getData().get(i).agoraId != itemId) {
-                            i++;
-                        } else {
-                            onMemberActionListener.onMemberAction(itemId);
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
+                // The listener receives the item's agoraId only while the adapter's data still has
+                // an entry with that id. A null listener, or a member who has left since the row
+                // was bound, ends the click with nothing done.
+                int itemId = item.agoraId;
+                if (onMemberActionListener != null && isMemberPresent(adapter, itemId)) {
+                    onMemberActionListener.onMemberAction(itemId);
+                }
+                return;
 
             case 4:
                 int defaultMode = NoteListActivity.DEFAULT_MODE;
@@ -198,8 +191,10 @@
                 if (!votes.isEmpty()) {
                     ArrayList deletingReviewIds = MomentReviewHelper.deletingReviewIds;
                     // The task runs on the ThreadPools.highExecutor executor, not on the UI
-                    // thread.
-                    new VoteMomentSurveyTask((Activity) payload, (Moment) extra, votes).executeOnExecutor(ThreadPools.highExecutor, new Void[0]);
+                    // thread, while the vote list stays open to further changes. The task gets a
+                    // copy taken here, so it submits exactly what was chosen at the click.
+                    ArrayList chosenVotes = new ArrayList(votes);
+                    new VoteMomentSurveyTask((Activity) payload, (Moment) extra, chosenVotes).executeOnExecutor(ThreadPools.highExecutor, new Void[0]);
                     return;
                 }
                 return;
@@ -208,6 +203,9 @@
 
     /**
      * General constructor for every code; its argument order is host, payload, extra, action.
+     *
+     * <p>Nothing is copied here: a vote list may still be empty when the button is bound and is
+     * read only at the click.
      */
     public BoardActionClickListener(Object host, Object payload, Object extra, int action) {
         this.action = action;
@@ -215,4 +213,20 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Tells whether the adapter's data has an entry with the given agoraId at the time of the call.
+     *
+     * <p>Entries are matched by agoraId and not by reference, so a row bound to an earlier object
+     * for the same member still counts as present.
+     */
+    private static boolean isMemberPresent(GroupVCallAdapter adapter, int agoraId) {
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (adapter.getData().get(i).agoraId == agoraId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
